The web page and download tests repeat the same scaffolding. The listener that records a download's events is written out in full twice, and its two copies already word the end of a batch differently. The steps that save two pictures and answer the permission popup are spelled out for each answer. A wait that can never succeed stands in for "give the app time" throughout, with nothing to say so. Please have each of these said once, with its meaning clear, so the tests read as the behaviour they check. Every existing check must stay as strict as it is.

Three pieces of scaffolding recur in these tests, and each hides the thing a test is about. The largest is the object that implements FileDownloadManager.OnDownloadStatusListener. Both download tests write it out with all four overrides, although the only interest is which events arrive and in what order. The second is the save-and-answer sequence in the permission test. The third is waitFor(1) { null }, which appears nine times and whose block can never yield a value.

The listener copies have already drifted. In the test where the download folder is taken by a plain file, OnComplete records the bare word "complete"; in the naming test it records "complete after ${album().size}". The second form is the more useful one, because it ties the end of the batch to what has reached the album by then. Nothing suggests the difference is intended, and a reader comparing the two tests has to work out whether it matters.

I make one private inner class, Recorder, which takes the list to write to and uses the richer wording. It is an inner class because OnComplete calls album(), a member of the test class. Passing the list in, rather than having the recorder own it, means each test keeps its events variable, and the waits and assertions that read it need no rewording. The naming test also goes on using one listener for both of its downloads, so its list still accumulates across them.

The shared wording has one effect that I want to be sure is harmless. Take the failing download of a.png and b.png. Today the list is expected to be exactly "start", "error", and a stray completion would add "complete". With the recorder the same run still has to give "start", "error", and a stray completion would add "complete after 0" if the album is empty. Either extra entry breaks the equality, so the check is no looser, and a failure message says a little more.

The naming test gives the same values under both forms. Three picture files must lead to "start" and then "complete after 3", because the recorder evaluates album().size at the moment OnComplete runs, just as the present object does. The album size must not be computed any earlier, for instance when the recorder is built, or the entry would say 0 and the test would stop showing that completion follows the last file. Keeping the expression inside the override preserves that.

For the permission steps, the two passages differ only in the button tapped: R.id.btn_cancel first, R.id.btn_ok second. A helper called savePictures takes that id, asks the bridge to save a.png and b.jpg, waits, and taps. With the cancel button it does precisely what the first three statements do now, after which lastRequestedPermission must still be null; with the OK button it leads to the request whose permissions are then compared. The comment above the first call still describes both answers, so it can stay as it is.

The wait is the subtlest of the three. A block that always returns null makes waitFor run to its limit, which is probably how these tests let work posted to the main thread happen. That is deliberate, but it reads like a mistake. I wrap it in settle(), with a comment giving the reason. The call inside is the same one with the same argument, so I expect no change in timing, and I replace all nine occurrences so that two spellings of one idea do not live side by side.

I considered turning those waits into conditions through soon, which would probably be quicker. That does not work everywhere: after a page on another host asks for the number, the test asserts that lastEvaluatedJavascript is still null, and an absence has no moment to wait for. The same holds after the download events, where the extra time exists to catch a late third entry. Swapping only the others would change what is being tested, and this work is about wording, so I leave the waiting behaviour alone.

I also considered a helper that starts a download and returns its events. It would have to name the type of the FILE_PICTURE and FILE_VIDEO constants, and it would hide the file lists, which are the actual inputs the tests exercise. Keeping FileDownloadManager().start in the tests shows the kind of download and the files at a glance. For the same reason I leave the addresses under base written out instead of inventing a builder for them.

No new test is needed, since the behaviour under test does not move; the existing assertions are what pin it. What needs care is that none of them changes: the null permission after cancelling, the two pages in the viewer, the exact event lists and the empty album after a failed write. The helpers are private to the test class and rely only on calls these tests already make, so no import changes and nothing outside the class can depend on them.

@@ -57,6 +57,26 @@
     private fun album() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
         .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
 
+    /** Gives the app time to act, where nothing may happen or no one sign tells that it is done. */
+    private fun settle() {
+        waitFor(1) { null }
+    }
+
+    /** The page saves two pictures, and the permission popup is answered with this button. */
+    private fun savePictures(button: Int) {
+        js.savePicture("$base/files/a.png,$base/files/b.jpg")
+        settle()
+        tap(button)
+    }
+
+    /** Writes a download's events down in order, the end of the batch with the album's size at that time. */
+    private inner class Recorder(private val events: MutableList<String>) : FileDownloadManager.OnDownloadStatusListener {
+        override fun onStart() { events.add("start") }
+        override fun OnComplete() { events.add("complete after ${album().size}") }
+        override fun OnSuccess() {}
+        override fun OnError() { events.add("error") }
+    }
+
     @Test
     fun webPageShowsItsTitleAndUrlAndItsBridgeAnswers() {
         openWeb()
@@ -65,7 +85,7 @@
         // A page on another host gets no number; one on the host the screen was opened with does.
         web.findViewById<WebView>(R.id.webview).loadUrl("http://elsewhere.example/p")
         js.getPhoneNumber()
-        waitFor(1) { null }
+        settle()
         assertEquals(null, page.lastEvaluatedJavascript)
         web.findViewById<WebView>(R.id.webview).loadUrl("http://h5.boxshop.example/box/h5/xieyi")
         js.getPhoneNumber()
@@ -77,14 +97,14 @@
         qq.finish()
 
         js.playVideo("$base/files/v.mp4")
-        waitFor(1) { null }
+        settle()
         val windows = Phone.windows().size
         assertEquals("$base/files/v.mp4", shadowOf(Phone.view<LVideoPlayer>(R.id.videoplayer)).videoPath)
         tap(R.id.video_pop_close)
         assertEquals(windows - 1, Phone.windows().size)
 
         js.browsePicture("$base/files/a.png,$base/files/b.jpg")
-        waitFor(1) { null }
+        settle()
         val viewer = Phone.all(Phone.windows().last()).filterIsInstance<ViewPager>().single()
         assertEquals(2, viewer.adapter!!.count)
     }
@@ -93,14 +113,10 @@
     fun savePictureAndVideoAskForPermissionThenGoToTheAlbum() {
         openWeb()
         // The app's permission popup first: cancel asks the system nothing, OK asks it.
-        js.savePicture("$base/files/a.png,$base/files/b.jpg")
-        waitFor(1) { null }
-        tap(R.id.btn_cancel)
+        savePictures(R.id.btn_cancel)
         assertEquals(null, shadowOf(web).lastRequestedPermission)
 
-        js.savePicture("$base/files/a.png,$base/files/b.jpg")
-        waitFor(1) { null }
-        tap(R.id.btn_ok)
+        savePictures(R.id.btn_ok)
         val request = shadowOf(web).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
@@ -118,12 +134,12 @@
     fun openAppGalleryUploadsThePickedPictureAndHandsItsUrlToThePage() {
         openWeb()
         js.openAppGallery()
-        waitFor(1) { null }
+        settle()
         val picker = shadowOf(web).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val picked = File(web.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitFor(1) { null }
+        settle()
         assertTrue(shows("是否确认上传?"))
         tap(R.id.btn_ok)
         assertTrue(soon { page.lastEvaluatedJavascript?.startsWith("uploadImageUrls") == true })
@@ -137,14 +153,9 @@
         // The download folder is taken by a plain file, so writing the file fails.
         val folder = File(FileUtil.getDownloadPath()).apply { deleteRecursively(); writeText("") }
         val events = mutableListOf<String>()
-        FileDownloadManager().start(RuntimeEnvironment.getApplication(), FileDownloadManager.FILE_PICTURE, listOf("$base/files/a.png", "$base/files/b.png"), object : FileDownloadManager.OnDownloadStatusListener {
-            override fun onStart() { events.add("start") }
-            override fun OnComplete() { events.add("complete") }
-            override fun OnSuccess() {}
-            override fun OnError() { events.add("error") }
-        })
+        FileDownloadManager().start(RuntimeEnvironment.getApplication(), FileDownloadManager.FILE_PICTURE, listOf("$base/files/a.png", "$base/files/b.png"), Recorder(events))
         waitFor(10) { events.getOrNull(1) }
-        waitFor(1) { null }
+        settle()
         folder.delete()
         assertEquals(listOf("start", "error"), events)
         assertEquals(listOf<String>(), album())
@@ -154,15 +165,10 @@
     fun fileDownloadManagerNamesByTypeAndEndsTheBatchAfterItsLastFile() {
         val app = RuntimeEnvironment.getApplication()
         val events = mutableListOf<String>()
-        val listener = object : FileDownloadManager.OnDownloadStatusListener {
-            override fun onStart() { events.add("start") }
-            override fun OnComplete() { events.add("complete after ${album().size}") }
-            override fun OnSuccess() {}
-            override fun OnError() { events.add("error") }
-        }
+        val listener = Recorder(events)
         FileDownloadManager().start(app, FileDownloadManager.FILE_PICTURE, listOf("$base/files/a.png", "$base/files/b.png", "$base/files/c.mp4"), listener)
         assertTrue(soon { events.size == 2 })
-        waitFor(1) { null }
+        settle()
         assertEquals(listOf("start", "complete after 3"), events)
         FileDownloadManager().start(app, FileDownloadManager.FILE_VIDEO, listOf("$base/files/v.mp4"), listener)
         assertTrue(soon { events.size == 4 })
